The my-space tests only cover confirming the logout dialog. Nothing checks the other answer. If a user opens the "是要退出登录吗?" dialog and then backs out, they must stay logged in, stay on my space, and not be sent to the login screen. A regression there would log people out by accident, so the cancel path needs its own test.

Today `mySpaceLogsOut` logs in user 13800000002 and builds ACMain with show_splash=false. It opens the my tab, idles the main looper, taps `my_logout`, and checks the dialog title "是要退出登录吗?". It then presses the positive button. It asserts that `Utils.isLogined()` turns false and that the next started activity is ACNoLogin. Because that is the only activity the test reads from the queue, it does not show that nothing else is started before the logout is confirmed. The dismiss side of the same dialog is never exercised. A handler wired to the wrong button, or one that logs out whatever is clicked, would pass every current test.

I want a second case that opens the same dialog and presses `BUTTON_NEGATIVE`. A confirm dialog like this almost certainly has a cancel button. If it does not, `getButton` returns null and the test fails loudly rather than passing silently. After an idle, the case checks four things: the dialog is no longer showing, `Utils.isLogined()` is still true, no activity was started (`getNextStartedActivity()` gives null), and the content fragment is still FRMySpace.

The steps up to the dialog would be duplicated word for word: tap the my tab, idle, tap logout, fetch the latest alert dialog, check its title. I'd rather pull them into one private helper that returns the dialog, and have both tests call it. That keeps the title assertion in one place and keeps both cases reading as "open the dialog, answer it, check the outcome". I'm not folding the cancel path into `mySpaceLogsOut` itself. A confirm after a cancel would need a second dialog and would blur which answer caused which state. Two tests fail more precisely.

Concrete values: under the present tests, pressing cancel is never tried, so a broken cancel handler that calls logout would still leave all tests green. With the new case, pressing cancel on a working build leaves `isLogined()` true and the started-activity queue empty. A broken handler that starts ACNoLogin makes `assertNull` fail with the intent in hand. The confirm test keeps every assertion it has today: same title check (now inside the helper), same false login state, same ACNoLogin component.

Edge cases: `ShadowAlertDialog.getLatestAlertDialog()` is per test under Robolectric, so the helper always gets the dialog that `my_logout` just opened. The only new import is `assertNull`. No production code changes and no existing check is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,15 +154,35 @@
     public void mySpaceLogsOut() throws Exception {
         loginAs("13800000002");
         ACMain main = Robolectric.buildActivity(ACMain.class, new Intent().putExtra("show_splash", false)).setup().get();
+        AlertDialog dialog = openLogoutDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Utils.isLogined());
+        assertEquals(ACNoLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mySpaceLogoutCancelledStaysLoggedIn() throws Exception {
+        loginAs("13800000002");
+        ACMain main = Robolectric.buildActivity(ACMain.class, new Intent().putExtra("show_splash", false)).setup().get();
+        AlertDialog dialog = openLogoutDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(Utils.isLogined());
+        // Cancelling must neither start the login screen nor leave my space.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof FRMySpace);
+    }
+
+    /** Opens my space, taps logout and returns the confirmation dialog after checking its title. */
+    private static AlertDialog openLogoutDialog(ACMain main) {
         main.findViewById(R.id.ac_main_my).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.my_logout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是要退出登录吗?", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(Utils.isLogined());
-        assertEquals(ACNoLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return dialog;
     }
 
     @Test
